The translation tool treats every physical line as a complete entry, but properties files allow a long value to run over several lines, each ending in a backslash. Such entries are never translated, they are appended to the missing list cut off after the first line, and a translation that is itself wrapped can damage the output.

Multi-line entries should work in both the translations file and the reference file. A translated entry should come out on one line. An untranslated one should keep its original lines, in the output and the missing list alike. Comments never continue, and single-line entries must behave as today.

Both loops in main take exactly one physical line per pass, through br.readLine() for the translations and refBr.readLine() for the reference. Everything after that assumes the line is a whole entry. The properties format says otherwise: a line that ends in an unescaped backslash goes on to the next one, and the leading whitespace of that next line is dropped. Long message texts are just the ones people wrap, so this tool is weakest where translation matters most.

Take a reference entry written as "msg=Hello \" followed by "    world", with the translation "Hello world=Bonjour le monde". Under the present lines the value looked up is "Hello " plus the backslash, which containsKey does not find. The key msg is printed as missing and the fragment "msg=Hello \" is appended to the missing list. The second line has no '=', so it is copied through. The output keeps the English text although the translation exists.

The truncated fragment in the missing list is worse than a plain miss. It ends in a backslash, so whatever is appended after it becomes part of its value when the file is next loaded as properties. The header comment says the reference and loss paths are the same file, so the damage lands in the tool's own input. A continuation line that happens to contain '=' has a different fate: it is split as an entry of its own, under a key nobody wrote.

The translations side fails in a way that spoils good entries. Suppose that file holds "Save changes=Enregistrer \" and then "  les modifications". Today the stored value is "Enregistrer " with its backslash, and the second line is skipped for lack of '='. A reference "btn=Save changes" is then written as "btn=Enregistrer \", and if "next=Foo" follows it, a properties loader reads btn as "Enregistrer next=Foo" and never sees next. With both lines joined, the output is "btn=Enregistrer les modifications" and next stays an entry of its own.

The natural alternative is java.util.Properties, which already understands continuations. I decide against it because it discards comments, blank lines and the order of entries, all of which the reference loop copies deliberately. It would also decode escapes and trim around separators, so values that match today as raw text might stop matching. Teaching the existing loops to gather an entry's lines is the smaller behavioural step.

So I separate two things the code currently treats as one: the lines an entry occupies, and the text those lines stand for. One helper collects the physical lines, and another joins them by dropping the continuation backslash and the indentation of every line after the first. Splitting and lookup work on the joined text. For the msg example, the lookup value becomes "Hello world" and the output is "msg=Bonjour le monde".

The reference loop also needs the physical form, because an untranslated entry should come out as it went in. I keep the lines joined with "\n" in a variable and replace it only when a translation is found. The same variable then feeds both the output and the missing list, so the two cannot disagree about what an untranslated entry looks like. For a single-line entry that string equals key, '=' and value, which is exactly what is appended today.

A translated entry goes on one line. Reproducing the original wrapping would mean choosing break points in a text of different length, and the format gives the line breaks no meaning anyway. The cost is that a long translation makes a long line, which I accept.

The backslash test has to count. A value ending in two backslashes is an escaped backslash and does not continue, while three do, so only an odd run at the end of the line counts. Checking merely for a final backslash would glue the entry after a Windows-style directory value onto it, which would be a new fault in place of the old one.

Comments need their own rule, since a comment ending in a backslash does not continue in a properties file. The existing skip only knows '#' in the first column, but for continuation I follow the format and also recognise '!' and an indented marker. That check only decides whether more lines are gathered. Which entries are skipped or looked up still rests on the conditions already there, so an indented comment containing '=' goes on being treated as an entry, as odd as that is.

A backslash on the very last line has nothing after it, so the collecting helper must stop when readLine returns null. Joining still removes that backslash, which means a dangling one in the translations file cannot leak into the output and swallow the next entry. In the reference file the entry keeps its backslash unless it gets translated, because the untranslated path writes the physical text. A blank line after a continued one belongs to the entry and adds nothing to its value, and it survives in the physical form too.

One change could surprise someone. A translations file that works around the current behaviour with fragment entries, such as "Hello \=Bonjour \", now has that line joined to the one after it. I think that is right, because the file then means what any other properties reader would take it to mean, but it deserves a mention. The comment above the translations split also has to change, since it speaks of lines and of no trimming, and the class comment should state the new rule.

A test should pin down the msg and btn examples, the first with and without a matching translation, and check that the untranslated form is identical in the output and the missing list. It should also cover a continuation line containing '=', a value ending in two backslashes, a comment ending in one, and a dangling backslash at the end of the file. A plain single-line file should give the same output as before. The paths are probably fixed inside main, so such a test may have to work on the helpers or prepare files at those locations.

@@ -4,7 +4,9 @@
  * texts and whose values are translated texts. Entries with no translation are printed, and those
  * outside a list of help-page key prefixes are appended to the reference file itself under a
  * header. The reference and loss paths are the same file, opened once for reading and once in
- * append mode.
+ * append mode. In both input files an entry may run over several lines, each but the last ending in
+ * a backslash. Its lines are joined before the lookup: a translated entry is written on one line,
+ * and an untranslated one keeps the lines it had.
  */
 package com.alroza.utility.i18n;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStreamWriter;
 
 import org.apache.commons.io.IOUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReplacePropertyValue {
@@ -42,10 +46,10 @@
 	      Map<String, String> translations = new HashMap<String, String>();
 	      
 	      while(br.ready()) {
-	    	  String line = br.readLine();
-	    	  // Blank lines, lines starting with '#', and lines without '=' are skipped. Lines are
-	    	  // split at the first '=' with no trimming, so "a=b=c" gives key "a" and value "b=c",
-	    	  // and a repeated key keeps its last value.
+	    	  String line = joinLines(readEntry(br));
+	    	  // Blank lines, lines starting with '#', and entries without '=' are skipped. Entries
+	    	  // are split at the first '=' once their lines are joined, with no trimming around it,
+	    	  // so "a=b=c" gives key "a" and value "b=c", and a repeated key keeps its last value.
 	    	  if(line.isEmpty() || !line.contains("=") || line.startsWith("#")){
 	    		  continue;
 	    	  }
@@ -74,16 +78,14 @@
 	      // The header is appended even when no entry is missing.
 	      lossBs.append("\n").append("# Append from 'D:\\messagesLoss.properties'").append("\n\n");
 	      while(refBr.ready()) {
-	    	  String line = refBr.readLine();
+	    	  List<String> lines = readEntry(refBr);
+	    	  String line = joinLines(lines);
+	    	  // The text to write: the entry's own lines, unless a translation replaces them.
+	    	  String entry = String.join("\n", lines);
 	    	  
-	    	  // Blank lines, comments, and lines without '=' are copied to the output unchanged.
-	    	  if(line.isEmpty()){
-	    		  bs.append(line).append("\n");
-	    		  continue;
-	    	  }
-	    	  
-	    	  if(!line.contains("=") || line.startsWith("#")){
-	    		  bs.append(line).append("\n");
+	    	  // Blank lines, comments, and entries without '=' are copied to the output unchanged.
+	    	  if(line.isEmpty() || !line.contains("=") || line.startsWith("#")){
+	    		  bs.append(entry).append("\n");
 	    		  continue;
 	    	  }
 	    	  
@@ -96,7 +98,7 @@
 	    	  // The lookup key is the reference line's value, not its key: translations
 	    	  // "Save=Enregistrer" turns "btn_save=Save" into "btn_save=Enregistrer".
 	    	  if(translations.containsKey(v)){
-	    		  v = translations.get(v);
+	    		  entry = k + "=" + translations.get(v);
 	    	  }
 	    	  else {
 	    		  System.out.println(k);
@@ -110,11 +112,11 @@
 	    				  k.startsWith("help_protected_system.jsp_") || k.startsWith("help_power_device.jsp_") ||
 	    				  k.startsWith("help_overview.jsp_") || k.startsWith("help_about.jsp_") ||
 	    				  k.startsWith("help_preview.jsp_")))
-	    			  lossBs.append(k).append('=').append(v).append("\n");
+	    			  lossBs.append(entry).append("\n");
 	    	  }
 	    	  
-	    	  // Untranslated entries keep their original value in the output.
-	    	  bs.append(k).append('=').append(v).append("\n");
+	    	  // Untranslated entries keep their original value and line breaks in the output.
+	    	  bs.append(entry).append("\n");
 	     }
 	      
 	     
@@ -138,4 +140,57 @@
 		
 		System.out.println("-- Done.--");
 	}
+
+	// Reads one line and the continuation lines that belong to it. Comments never continue.
+	private static List<String> readEntry(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line = reader.readLine();
+		lines.add(line);
+		if(isComment(line)) {
+			return lines;
+		}
+		while(isContinued(line)) {
+			line = reader.readLine();
+			if(line == null) {
+				// A backslash on the last line of the file has nothing to continue with.
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	// Drops each continuation backslash and the indentation of every line after the first.
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int start = i == 0 ? 0 : indentLength(line);
+			int end = isContinued(line) ? line.length() - 1 : line.length();
+			joined.append(line, start, end);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isComment(String line) {
+		int start = indentLength(line);
+		return line.startsWith("#", start) || line.startsWith("!", start);
+	}
+
+	// An even number of trailing backslashes is escaped backslashes, not a continuation.
+	private static boolean isContinued(String line) {
+		int count = 0;
+		while(count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static int indentLength(String line) {
+		int length = 0;
+		while(length < line.length() && " \t\f".indexOf(line.charAt(length)) >= 0) {
+			length++;
+		}
+		return length;
+	}
 }
